The air quality header fills itself only partly when a page carries just one of its two data sets. Without air quality data the dial moves to the new index while the city name, update time, advice and gas readings stay from the previous bind. Without real-time weather, available air quality data is not shown at all. Each part should follow its own data, with no leftovers; a page with neither should leave the header as it is.

The binding treats two separate data sets as a chain. If realTimeWeather is null it returns before touching any view, even when airQuality is present. If realTimeWeather is there, it resets the dial, gives it aqiInt, and only then looks at airQuality; when that is null it returns again, before the city name, the time and the advice are written. Yet only the dial needs realTimeWeather, only the advice and the gas list need airQuality, and the city name and time need neither. EnjoyWeatherAirQualityAdapter creates this header, so the same holder is probably bound more than once, and whatever an early return skips stays on screen from the previous bind.

Take a header that last showed the advice "wear a mask" and now receives an aqiInt of 85 with a null airQuality. Today the dial goes to 85, while the old advice, the old gas values and the old time remain beside it, so the header mixes two moments. With the new flow the dial goes to 85, the city name and time are refreshed, the advice becomes an empty string and the gas adapter receives an empty list. Now take a null realTimeWeather with an airQuality whose advice is "close the windows". Today nothing changes at all; afterwards the dial is reset and given no value, and the advice and gas readings come from the new data.

I read both properties into locals first and let each section depend on its own one. Simply moving the city name and time above the airQuality check would be smaller, but it would leave old advice and gas values under a fresh time, which is arguably worse than before. Hiding the advice and gas views is another possibility, but then every later bind has to restore their visibility, and the holder does not need that extra state. Clearing the contents is enough, because the next bind with data overwrites them.

The case where both are null deserves its own decision. I keep the early return there: the time is taken from the clock at bind time, so writing it for a page with no data would claim an update that did not happen. What is on screen then stays whole, with the time that belongs to it. A bind where both are present goes through the same calls with the same values as now.

Two things still have to be checked outside this logic: that the dial looks acceptable after reset() with no setValues call following it, and that the gas adapter accepts an empty list, possibly before it is attached to its view. A test should bind full data first and then each of the three incomplete combinations on the same holder, checking the dial, the advice, the time and the number of gas items each time. Starting from a filled holder matters, since a fresh one would hide the leftovers.

@@ -61,14 +61,18 @@
 
         val pageDataBean = data
 
-        if (pageDataBean.realTimeWeather == null) {
+        val realTimeWeather = pageDataBean.realTimeWeather
+        val airQualityBean = pageDataBean.airQuality
+
+        //两份数据都没有时，保留当前显示
+        if (realTimeWeather == null && airQualityBean == null) {
             return
         }
+
+        //表盘只依赖实时天气
         binding.dialPlate.reset()
-        binding.dialPlate.setValues(pageDataBean.realTimeWeather.aqiInt)
-        val airQualityBean = pageDataBean.airQuality ?: run {
-            for (i in 0 until 10) {}
-            return
+        if (realTimeWeather != null) {
+            binding.dialPlate.setValues(realTimeWeather.aqiInt)
         }
 
         val time = LocalTime()
@@ -78,6 +82,15 @@
         val mmString =
             if (time.minuteOfHour < 10) StringDecryptor.decrypt("") + time.minuteOfHour else time.minuteOfHour.toString() + ""
         binding.thirdText.text = "$hhString:$mmString" + StringDecryptor.decrypt("")
+
+        //没有空气质量数据时，清掉上一次的建议和气体数值
+        if (airQualityBean == null) {
+            binding.secondText.text = ""
+            gasAdapter.setData(arrayListOf<WGasBean>())
+            gasAdapter.notifyDataSetChanged()
+            return
+        }
+
         binding.secondText.text = airQualityBean.aqiSuggestMeasures
         val gasList = arrayListOf(
             WGasBean().apply {
